The response handler for a VAST request repeats the same error steps in four branches: each one stores an error on the node and then reports it with the handler's macro context. Building the child nodes and starting work on each child are also spelled out in full, deep inside nested blocks. This makes the overall flow hard to follow, and a later change to error handling could easily miss a branch. Please state each of these steps once and keep the main flow short. Error codes, reporting, child order, macro contexts and phaser behaviour must stay exactly as they are.

The handler has four ways to end in an error on the node, and all four are written out in full. Each one obtains an `SDKError`, assigns it to `node.error`, and calls `fetcher.reportError(error, macroContext)`. The only thing that differs is which error is used. The four cases are a failed response, a VAST without ads or errors, a response that does not parse, and a response without a string.

The repetition matters because the assignment and the report belong together. If someone later adds a step to error handling, they have to find all four branches, and the compiler does not complain when one is forgotten. There is also a trap in the names: the class has both `macroContext` and `macroContext2`, and errors must use the first. Every copy is another chance to pick the wrong one.

The second awkward part is the handling of ads. Inside `adList?.let`, the code creates an `ArrayList`, fills it through a `forEach` that builds an `AdTreeNode` by hand, and assigns the list to `node.children`. It then calls `fetcher.updateXPaidValue` and runs another `forEach`, which looks up the wrapper and calls `fetcher.processNode`. The details of a single child sit at the deepest nesting level of the method, so the sequence of the three larger steps is hard to see.

I want a private `failNode` that takes the finished `SDKError`, assigns it and reports it with `macroContext`. I considered passing only the error code, since three of the four branches start from a fixed code. The failure branch does not, because it keeps `response.failure` when that is already an `SDKError`. Taking the error itself suits all four callers with one signature, and each branch still names its own code next to the condition that leads to it.

Another option is to let every branch produce an optional error and handle it once at the end. That would also remove the copies, but it would turn the nested conditions into expressions, and the successful path would have to yield null after its side effects. Early returns would flatten the method, but almost every line would move. Small private functions achieve the goal while leaving the conditions where they are.

For the children I want two functions, `childNode` and `processChild`. The first takes an `AdOnlyResult` and returns a node whose parent is this handler's node. The second takes a finished child, looks up its wrapper and passes it on to the fetcher. Accepting an `AdOnlyResult` rather than the raw ad also means that the signature uses a type this file already works with, so no new import is needed.

The list itself can be built with `mapTo` into an `ArrayList<AdTreeNode>(ads.size)`. A plain `map` would be shorter, but it returns a read-only `List`, and `node.children` receives an `ArrayList` today. The declared type of that property probably requires a mutable list, and `fetcher.updateXPaidValue` may rely on one as well. Keeping the concrete type avoids both questions, and `mapTo` preserves the order of the ads.

It is tempting to merge the two loops, so that each child is processed as soon as it is created. I reject that, because it would change behaviour. At present `node.children` is complete and `fetcher.updateXPaidValue(node.children, node.pair)` has run before the first call to `processNode`. Processing a child may depend on the value set there, so building, updating and processing remain three separate steps in that order.

Take a response whose parsed VAST holds two ads, A and B. Today the first loop adds a node for A and then one for B, both with `parent` set to `node`, and the list of two is assigned to `node.children`. The update runs once, and `processNode` is then called for A and for B. With the new lines, `mapTo` calls `childNode` twice in the same order, the same update follows, and `processChild` makes the same two calls with the same `weight` and `phaser`.

For the error side, take a failed response whose `failure` is an `IOException`. The safe cast gives null today, so the error is built from `SDKError.SDKErrorCode.UNDEFINED`, stored on the node and reported once. The new code evaluates the same elvis expression as the argument of `failNode`, which then stores and reports the result. If `failure` is already an `SDKError`, that same instance reaches the node and the report in both versions.

An ads list that is not null but empty deserves a look, because it skips the error for a VAST without ads or errors. Today it leaves an empty `ArrayList` in `node.children`, still calls `updateXPaidValue`, and processes nothing. `mapTo` on an empty list returns the empty destination, so the result is the same. The condition `errorList == null && adList == null` remains untouched, and only the body beneath it becomes a single call.

Exceptions need the same care. All the new functions are called from inside the `try`, so anything they throw still passes through the `finally` block, and `phaser.arriveAndDeregister()` runs once per call as before. `failNode` assigns `node.error` before it calls `reportError`, so the node carries its error even if reporting throws. If creating a child throws, `node.children` has not been assigned yet, which also matches the current order.

Tests should pin down behaviour rather than the helpers, since those are private. For each of the four error cases, a test can check the code on `node.error`, a single report with the first macro context, and one deregistration from the phaser. For two ads, it should check the parent links, the order of the children, and that the update happens before the first `processNode`. It should also check that the blocked categories are added to `macroContext2` and not to `macroContext`, because mixing up those two is the easiest mistake to make here.

@@ -35,9 +35,8 @@
             if (response is Result2.Failure) {
                 // A failure that is not an SDKError is replaced by an UNDEFINED error, so the node
                 // error is always an SDKError.
-                val error = (response.failure as? SDKError) ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED)
-                node.error = error
-                fetcher.reportError(error, macroContext)
+                failNode((response.failure as? SDKError)
+                    ?: SDKError.buildSdkError(SDKError.SDKErrorCode.UNDEFINED))
             } else {
                 // On success the result is a pair whose first element is the VAST XML
                 val responseStr = (response.success as Pair<*, *>?)?.first as String?
@@ -67,51 +66,29 @@
                             }
                         }
                         adList?.let { ads ->
-                            val children = ArrayList<AdTreeNode>(ads.size)
                             // Each ad becomes one child whose parent is this node, so every
                             // response with ads adds one level to the tree.
-                            ads.forEach { ad ->
-                                val child = AdTreeNode()
-                                child.parent = node
-                                child.sourceInfo = AdOnlyResult(ad)
-                                children.add(child)
+                            node.children = ads.mapTo(ArrayList<AdTreeNode>(ads.size)) { ad ->
+                                childNode(AdOnlyResult(ad))
                             }
-                            node.children = children
                             fetcher.updateXPaidValue(node.children, node.pair)
 
                             // Process the children.
-                            node.children?.forEach { child ->
-
-                                // get the wrapper
-                                val wrapper = child.sourceInfo?.ad?.wrapper
-
-                                // Each child is processed with this handler's weight and phaser,
-                                // and its macros come from macroContext2 plus its wrapper's
-                                // blocked categories; errors here are still reported with
-                                // macroContext.
-                                fetcher.processNode(child, weight, phaser,
-                                    AdRequester.addBlockedAdCategories(macroContext2, wrapper))
-                            }
+                            node.children?.forEach { child -> processChild(child) }
                         }
                         // Errors alone or ads alone are enough to skip this error, and a non-null
                         // but empty ads list also skips it.
                         if (errorList == null && adList == null) {
                             // no ads and no errors in the VAST
-                            val error = SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST)
-                            node.error = error
-                            fetcher.reportError(error, macroContext)
+                            failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.NO_ADS_OR_ERRORS_IN_VAST))
                         }
                     } else {
                         // could not parse
-                        val error = SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR)
-                        node.error = error
-                        fetcher.reportError(error, macroContext)
+                        failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.PARSING_ERROR))
                     }
                 } else {
                     // no response string; can't continue
-                    val error = SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE)
-                    node.error = error
-                    fetcher.reportError(error, macroContext)
+                    failNode(SDKError.buildSdkError(SDKError.SDKErrorCode.BAD_DATA_FROM_REMOTE))
                 }
             }
         } finally {
@@ -120,4 +97,27 @@
             phaser.arriveAndDeregister()
         }
     }
+
+    // Attaches the error to this handler's node and reports it. Errors are always reported with
+    // macroContext, never with macroContext2.
+    private fun failNode(error: SDKError) {
+        node.error = error
+        fetcher.reportError(error, macroContext)
+    }
+
+    // Creates a node for one ad, with this handler's node as its parent.
+    private fun childNode(result: AdOnlyResult): AdTreeNode {
+        val child = AdTreeNode()
+        child.parent = node
+        child.sourceInfo = result
+        return child
+    }
+
+    // Each child is processed with this handler's weight and phaser, and its macros come from
+    // macroContext2 plus its wrapper's blocked categories.
+    private fun processChild(child: AdTreeNode) {
+        val wrapper = child.sourceInfo?.ad?.wrapper
+        fetcher.processNode(child, weight, phaser,
+            AdRequester.addBlockedAdCategories(macroContext2, wrapper))
+    }
 }
